The preview pager's log is too thin to explain a wrongly scaled page. It shows only the position after clamping, not what the pager passed in or the scale the page ended up with, and nothing records the offsets derived from the side inset. Make the log show these values, and have it say when the inset leaves no page width. Scaling itself must not change.

When a page in this pager has the wrong size, the log should tell me whether the inset, the clamp or the scaling is to blame, and today it can't. The only message comes from transformPage, for the item whose id is "2", after position has been overwritten by the clamp and before any scale is set. updateOffsets, which decides the center and the range, records nothing.

Take a screen width of 1080 and an inset of 90. The factor is 90 / 900 = 0.1, so the range is -1.1 to 1.1. If the pager passes 2.0 for page "2", the present message reads "mPostion: 2 position: 1.1", and it reads exactly the same for 1.5. With my version the message still starts that way but goes on with raw 2.0, center 0.1, the range and a scale of about 0.85. A second case is worse: an inset of 600 on the same screen leaves 1080 - 1200 = -120, so the factor is -5, minOffset is 4 and maxOffset is -4. A raw position of 0 is clamped to 4, neither branch accepts it, and the page silently keeps whatever scale it had. The present message says only position 4.0. The new one shows the inverted range, and updateOffsets has already said that no page width is left.

I keep the raw position in a local before the clamp and move the message below the two branches. Reading item.getScaleX() there is better than logging scaleValue inside each branch, because it needs one message instead of two and also covers the case where neither branch runs. In updateOffsets I name the divisor pageWidth so that the division and the check use the same number; the arithmetic is the same as before. I only report a pageWidth of zero or less. Rejecting or correcting such an inset would change how pages are drawn, which is a separate decision.

I keep the "mtest" tag and the leading text of the message, so any existing log filter on them should still match. I also keep the restriction to page "2", since transformPage runs repeatedly during a scroll and logging every page would flood the output. The message in updateOffsets appears once per call, which is probably rare. Logger2.log takes an argument array and may treat its text as a format string, so I leave percent signs out. One small shift in order: an item with a null id would still fail at equals, but now after it has been scaled instead of before.

A test should pin down that the scales are unchanged: with center 0.1, position 1.1 gives 0.85 and -0.4 gives 0.925, within float tolerance. If Logger2 can be intercepted, it should also check that an inset of 90 on 1080 produces only the offsets message, while 540 and 600 produce the extra one as well, 540 being the exact boundary where pageWidth is 0.

@@ -39,11 +39,19 @@
      */
     public void updateOffsets(float offset) {
         int screenWidth = ScreenUtils.getScreenWidth(MediaApplication.getAppContext());
-        float factor = 1.0f * ((int)offset) / (screenWidth - ((int)offset * 2));
+        int pageWidth = screenWidth - ((int)offset * 2);
+        float factor = 1.0f * ((int)offset) / pageWidth;
 
         minOffset = -1 - factor;
         maxOffset = 1 + factor;
         currentOffset = factor;
+
+        Logger2.log("mtest", "updateOffsets offset: " + offset + " screenWidth: " + screenWidth
+                + " center: " + currentOffset + " range: " + minOffset + " to " + maxOffset, new Object[0]);
+        // Without page width the range can be inverted or infinite, and pages are scaled wrongly or not at all.
+        if (pageWidth <= 0) {
+            Logger2.log("mtest", "updateOffsets no page width left, pageWidth: " + pageWidth, new Object[0]);
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
             return;
         }
 
+        float rawPosition = position;
         if (position < minOffset) {
             position = minOffset;
 
@@ -61,14 +70,6 @@
         }
         int width = item.getWidth();
         int height = item.getHeight();
-
-        if (item instanceof RelativeLayoutWithId) {
-            String mPostion = ((RelativeLayoutWithId)item).id;
-
-            if (mPostion.equals("2")) {
-                Logger2.log("mtest", "mPostion: " + mPostion + " position: " + position, new Object[0]);
-            }
-        }
 
         // A page exactly at currentOffset takes the left branch and is scaled to full size.
         if (position > currentOffset && position <= maxOffset) {// page right of the center
@@ -84,5 +85,17 @@
             item.setScaleX(scaleValue);
             item.setScaleY(scaleValue);
         }
+
+        // Logged last, so that it shows the scale the page ends up with, even if no branch ran.
+        if (item instanceof RelativeLayoutWithId) {
+            String mPostion = ((RelativeLayoutWithId)item).id;
+
+            if (mPostion.equals("2")) {
+                Logger2.log("mtest", "mPostion: " + mPostion + " position: " + position
+                        + " raw: " + rawPosition + " center: " + currentOffset
+                        + " range: " + minOffset + " to " + maxOffset
+                        + " scale: " + item.getScaleX(), new Object[0]);
+            }
+        }
     }
 }
